The view-binding Hilt base activity can only ever inject MainActivity. Its injection step always treats the instance as MainActivity and the component as MainActivity's injector, so any other activity in the package that extends it compiles but crashes at first context with a bare ClassCastException that does not explain the cause. The base should let other activities supply their own injection while MainActivity keeps working exactly as today. When injection is set up wrongly (a subclass without its own injection, or a component of the wrong type), it should fail with a clear message naming the class involved.

The base class does two jobs. It builds a BaseActivity from a view-binding factory, and it wires Hilt injection. The constructor passes the factory up and registers a context-available listener that calls inject. inject sets the injected flag and then does everything in one place: it casts generatedComponent() to MainActivityInjector, casts this to MainActivity through UnsafeCasts.unsafeCast, and calls injectMainActivity. The flag is set before any of that, so a second context callback returns at once and a failed injection is not tried again.

Nothing else in the class is tied to MainActivity. The class is generic over the binding type, the component manager is created lazily and can be replaced by overriding createComponentManager, and ViewModel creation goes through Hilt's activity factory. Its name and its class comment present it as a reusable injectable BaseActivity. The one thing that makes it single-use is the body of inject. MainActivity is its only subclass today, passing MainActivityBindingInflater.bindingInflater through the package-private constructor. A second activity in the same package that extends it would compile cleanly and then fail at runtime.

Here is how that failure looks today. Hilt's activity component probably implements every activity injector in the module, so the cast to MainActivityInjector would likely succeed even for another activity. The next cast, this to MainActivity, then throws a ClassCastException from inside onContextAvailable. The message names the two classes but says nothing about what the subclass should have done. Because the flag is already true, the activity then lives on uninjected if the exception is caught anywhere above. More likely the app simply crashes during onCreate.

I want the choice of what to inject to belong to the subclass. It should not be hard-wired into the base. So inject keeps its guard exactly as it is: check injected, set it, fetch generatedComponent(). It then hands the component to a new protected hook, injectMembers(Object). The default implementation of that hook serves MainActivity, so MainActivity needs no change at all. Any other subclass overrides it and passes itself to its own injector interface.

One alternative the code suggests is a second type parameter for the injector, or an abstract method every subclass must implement. A type parameter would change the class's generic signature, and the Kotlin declaration ViewBindingHiltActivity<ActivityMainBinding> would stop compiling. An abstract method would force MainActivity to grow an override for something the base already does well. A default hook with overrides for the rest keeps today's caller untouched and still opens the class to other activities.

A second alternative is to drop the flag from the base and let each subclass guard itself. That would spread the once-only rule across every subclass and make it easy to inject twice. So the flag and its comment stay in inject, which remains the single entry point the listener calls. inject also stays protected with the same signature, in case anything overrides or calls it.

The default hook checks, before any cast, that the instance is a MainActivity. I route the check through a local Object, so javac does not have to reason about converting ViewBindingHiltActivity<B> to MainActivity. If the check fails, it throws an IllegalStateException naming getClass().getName() and saying the class does not override injectMembers(Object). A private static helper then checks that the component implements MainActivityInjector. If it does not, it throws an IllegalStateException naming the component's class, or null when there is none. The UnsafeCasts cast and the injectMainActivity call stay as they are, after both checks.

Two examples. For MainActivity with a normal Hilt component, today's lines cast the component, cast the activity and inject. The new lines pass the instanceof check and the injector check, then do the same cast and call, so behaviour is identical. Now take a hypothetical SettingsActivity in this package that extends the base without overriding. Today it gets a ClassCastException when the MainActivity cast fails. With the new lines it gets an IllegalStateException reading "telvanex.hd.wallpapers.presentation.main.SettingsActivity extends ViewBindingHiltActivity but does not override injectMembers(Object)". In both versions generatedComponent() runs first, so the component is still created before the failure.

Some edge cases. The exception type changes only for setups that are already broken; a correctly wired MainActivity never reaches either throw. The flag is still set before the hook runs, so an override that throws is also not retried, and the existing comment stays true. The component manager, the fast-path double-checked locking and the ViewModel factory are untouched. An override receives exactly the object generatedComponent() returned, which comes from the single lazily created manager. The null branch in the helper is defensive; ActivityComponentManager probably never returns null, but the message should not itself throw if it does.

Some comments become wrong and have to change. The file header says inject casts the component to MainActivityInjector, and it must now describe the hook and the clearer failures. The class Javadoc should tell subclass authors that they override injectMembers unless they are MainActivity. The constructor comment should say the same next to the package-private rule. The inline remark about a ClassCastException from the MainActivity cast goes away, because the instanceof check now runs first and that cast can no longer fail.

A test should pin down three things. First, a MainActivity built on a component that implements MainActivityInjector receives exactly one injectMainActivity call, even when inject runs twice. Second, a non-MainActivity subclass without an override throws IllegalStateException whose message contains its class name. Third, with a createComponentManager override that yields a component lacking MainActivityInjector, MainActivity fails with an IllegalStateException naming that component class. A subclass that overrides injectMembers should see the generated component passed in and no MainActivity cast attempted.

@@ -1,10 +1,11 @@
 /*
- * BaseActivity base, built from a view-binding factory, that injects the concrete MainActivity
+ * BaseActivity base, built from a view-binding factory, that injects its concrete subclass
  * through a Hilt activity component. The constructor passes the binding factory up and registers a
- * context-available listener that calls inject. inject casts the component to MainActivityInjector
- * and hands it this instance, guarded by a flag. The component manager is created lazily under a
- * lock and also serves generatedComponent. Default ViewModel creation goes through Hilt's activity
- * factory.
+ * context-available listener that calls inject. inject, guarded by a flag, hands the component to
+ * injectMembers, which serves MainActivity by default and is overridden by any other subclass.
+ * A missing override or a component of the wrong type fails with an IllegalStateException that
+ * names the class involved. The component manager is created lazily under a lock and also serves
+ * generatedComponent. Default ViewModel creation goes through Hilt's activity factory.
  */
 package telvanex.hd.wallpapers.presentation.main;
 
@@ -25,6 +26,9 @@
 
 /**
  * Injectable {@link BaseActivity} implementation that uses {@link androidx.viewbinding.ViewBinding}.
+ * <p>
+ * {@link MainActivity} is injected without further work. Any other subclass overrides
+ * {@link #injectMembers(Object)} and hands itself to its own injector interface.
  */
 public abstract class ViewBindingHiltActivity<B extends androidx.viewbinding.ViewBinding> extends BaseActivity<B> implements GeneratedComponentManager<Object> {
 
@@ -36,7 +40,8 @@
 
     /**
      * Package-private, so concrete subclasses must be in this package; the listener is registered
-     * during construction so injection can run as soon as the context is available.
+     * during construction so injection can run as soon as the context is available. Subclasses
+     * other than MainActivity must also override injectMembers.
      */
     ViewBindingHiltActivity(Function1<? super LayoutInflater, ? extends B> bindingFactory) {
         super(bindingFactory);
@@ -92,11 +97,36 @@
         // throws is not attempted again.
         if (!injected) {
             injected = true;
-            MainActivityInjector injector = ((MainActivityInjector) generatedComponent());
-            // Succeeds only when this object really is a MainActivity; otherwise a
-            // ClassCastException is thrown.
-            MainActivity activity = (MainActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectMainActivity(activity);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects the members of this activity from the given Hilt activity component.
+     * <p>
+     * The default implementation serves {@link MainActivity}. Any other subclass must override
+     * this method and hand itself to its own injector interface; otherwise injection fails with
+     * an {@link IllegalStateException} naming the subclass.
+     *
+     * @param component the generated activity component of this activity
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ViewBindingHiltActivity but does not override injectMembers(Object)");
+        }
+        MainActivityInjector injector = requireInjector(component);
+        MainActivity activity = (MainActivity) UnsafeCasts.unsafeCast(this);
+        injector.injectMainActivity(activity);
+    }
+
+    private static MainActivityInjector requireInjector(Object component) {
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement MainActivityInjector");
+        }
+        return (MainActivityInjector) component;
+    }
 }
